Creating a workout list fragment factory is tangled up with static counter arithmetic that decides nothing. The counters are written on every call, their values never affect the result, and one branch would divide by zero if the starting value ever changed. Readers have to prove all of this harmless before they can see what the provider does. The provider should only build and return a new factory, with callers getting exactly what they get today.

The provider has one real duty: each call to get returns a fresh WorkoutListFragmentSubcomponent.Factory built from four values taken from profileScreenSubcomponent. Around that sits bookkeeping on two private static ints, sequence and slot. Since slot is never assigned, it stays 0, and every sum made from it is a constant. sequence is only written, and locals such as i, i3 and i5 are computed and then ignored. The comments spend more words explaining these numbers than explaining the factory.

One get call shows how little this achieves. The first update computes 0 + 81, so sequence becomes 81 and i3 becomes 1, which nothing reads. createListener builds the factory, computes 0 + 7 and sets sequence to 7. Because 7 is odd, the guarded block is skipped. Back in get, 0 + 69 puts 69 into sequence, and the factory is returned. With the new lines, the same call goes straight to createListener, which constructs the factory from the same four arguments in the same order and returns it. The caller receives the same kind of object, new each time.

The guarded block is the part I like least. It evaluates 28 / 0, so if someone gave slot an initial value of 1, then 1 + 7 would be 8, the parity test would pass, and createListener would throw ArithmeticException after already building a perfectly good factory. That cannot happen today, but a provider's success should not hang on the parity of an unrelated static. The shared writes to sequence are also unsynchronised. That is harmless only because nobody uses the value, and it is one more thing a reader has to check.

I considered keeping the fields and dropping only the division, or naming the counters better. Neither helps, because there is no count here that anything consumes. Once the parity test goes, both fields have no purpose, so they should leave together with all their arithmetic. I also considered folding createListener into get, since get becomes a plain delegation. However, createListener is public, so other code may call it, and its name and signature stay put even though the name is odd for something that returns a factory.

With the bookkeeping gone, I can return the new factory directly and put each constructor argument on its own line, which makes the four inputs easy to see. The class header has to change as well, since its sentence about counter updates would describe something that no longer exists. In its place I state what is then true: the held subcomponent is the only state. The comment on the profileScreenSubcomponent field describes the values createListener reads, and it remains accurate as it stands.

A test should pin down that get returns a non-null factory and that two successive calls return different instances, so nobody later mistakes this simplification for permission to cache. Calling createListener directly deserves the same check. Nothing needs to be asserted about the counters: both are private, and no returned value ever depended on them. No caller should need any adjustment, because the constructor and both public methods keep their signatures.

@@ -1,16 +1,12 @@
 /*
  * Produces a new workout list fragment subcomponent factory per get call; createListener builds it
- * from four values of the held profile-screen subcomponent. Every counter update here writes
- * sequence from slot, and slot is never assigned, so it stays 0.
+ * from four values of the held profile-screen subcomponent, which is the only state kept here.
  */
 package o;
 
 import com.calmevan.profile.screen.dagger.ProfileFragmentModule_ContributeWorkoutListFragment$profile_screen_release;
 
 class WorkoutListProvider implements javax.inject.Provider<ProfileFragmentModule_ContributeWorkoutListFragment$profile_screen_release.WorkoutListFragmentSubcomponent.Factory> {
-  // Counters driving the parity checks below.
-  private static int sequence = 1;
-  private static int slot;
   /**
    * Set once; createListener reads its app, activity and parent components, plus access$6500, on
    * every call.
@@ -23,28 +19,14 @@
 
   @java.lang.Override
   public ProfileFragmentModule_ContributeWorkoutListFragment$profile_screen_release.WorkoutListFragmentSubcomponent.Factory get() {
-                    int i = 2 % 2;
-                    // 0 + 81 = 81; createListener then sets sequence to 7, and the next update
-                    // sets it to 69.
-                    int i2 = slot + 81;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            ProfileFragmentModule_ContributeWorkoutListFragment$profile_screen_release.WorkoutListFragmentSubcomponent.Factory createListener = createListener();
-                    int i4 = slot + 69;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
-            return createListener;
+    return createListener();
   }
 
     public ProfileFragmentModule_ContributeWorkoutListFragment$profile_screen_release.WorkoutListFragmentSubcomponent.Factory createListener() {
-        int i = 2 % 2;
-        ProfileFragmentModule_ContributeWorkoutListFragment$profile_screen_release.WorkoutListFragmentSubcomponent.Factory factory = new DaggerAppComponent.WorkoutListFragmentSubcomponentFactory(DaggerAppComponent.ProfileScreenSubcomponentImpl.appComponentOf(this.profileScreenSubcomponent), DaggerAppComponent.ProfileScreenSubcomponentImpl.activitySubcomponentOf(this.profileScreenSubcomponent), DaggerAppComponent.ProfileScreenSubcomponentImpl.parentSubcomponentOf(this.profileScreenSubcomponent), DaggerAppComponent.ProfileScreenSubcomponentImpl.access$6500(this.profileScreenSubcomponent));
-        // Always 0 + 7 = 7, odd, so the guarded block is skipped and the factory is returned.
-        int i2 = slot + 7;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 28 / 0;
-        }
-        return factory;
+        return new DaggerAppComponent.WorkoutListFragmentSubcomponentFactory(
+                DaggerAppComponent.ProfileScreenSubcomponentImpl.appComponentOf(this.profileScreenSubcomponent),
+                DaggerAppComponent.ProfileScreenSubcomponentImpl.activitySubcomponentOf(this.profileScreenSubcomponent),
+                DaggerAppComponent.ProfileScreenSubcomponentImpl.parentSubcomponentOf(this.profileScreenSubcomponent),
+                DaggerAppComponent.ProfileScreenSubcomponentImpl.access$6500(this.profileScreenSubcomponent));
     }
 }
